A root view inflated from a qualified layout folder, such as layout-land or layout-sw600dp, cannot be bound unless its exact tag has its own entry in LayoutIdMapper. A tag like "layout-land/fragment_junk_0" is rejected with IllegalArgumentException, and getLayoutId gives 0 for it, even when the plain "layout/fragment_junk_0" is registered. Such a root should bind as the layout of the same name, and getLayoutId should give that layout's id, so that screens can have landscape or tablet variants. Tags that name an unknown layout, or a different one from the layout being bound, must still fail as they do today.

The mapper has two directions that read one record. getDataBinder takes the root's tag and requires that LayoutIdMapper.layoutIdMap[tag] equals the requested layoutId, while getLayoutId returns the same lookup or 0. Both use the tag verbatim as the key. The class comment gives the tag's form as "layout/<name>_0", so the folder part is fixed to the plain layout folder, and nothing in these lookups allows for any other folder.

That is too narrow for how Android treats layouts. A file in layout-land and its counterpart in layout share one R.layout id, and the platform picks between them by configuration. Data binding tags write the folder into the string, though, so the two roots carry different tags for the same id. With an exact lookup, the variant is a stranger to the map even though the id being requested is the right one. The failure would then appear only on a device whose configuration selects the variant, which makes it easy to miss.

Take a root tagged "layout-land/fragment_junk_0", bound with R.layout.fragment_junk, where the map holds only "layout/fragment_junk_0". Under the present lines the lookup gives null, null is not equal to the id, and require throws with a message ending in "Received: layout-land/fragment_junk_0". getLayoutId gives 0 for the same tag. With the new lines the exact lookup still misses, the tag is then rewritten to "layout/fragment_junk_0", and that entry supplies R.layout.fragment_junk. The check passes, and getLayoutId returns the same id.

I could enter every variant tag in the map instead. That would work without touching this class, but each new qualified folder would need another line for a layout that is already registered, and forgetting one gives exactly the failure above. The relation between the two tags is purely a matter of the folder part, so it is better derived than recorded. I do want the exact entry to win, however: if the map has an entry for a qualified tag, its answer stays what it is today, and only a miss leads to the second lookup.

Ignoring the folder altogether and comparing only what follows the slash would be shorter, but it is too loose. It would accept a tag with any text in front of the slash. I therefore recognise only a prefix of "layout-" followed by at least one character before the slash. In "layout-land/fragment_junk_0" the slash is at index 11 and the prefix is 7 characters long, so it qualifies. In "layout-/fragment_junk_0" the slash is at index 7, no qualifier is present, and the tag stays unknown. A tag with no slash gives -1 from indexOf and falls out through the same comparison. I do not check that the qualifier is a real one, because the folder name comes from the resource build and a list of valid qualifiers here would only go stale.

The lookup has to live in one private function that both directions call. If only getDataBinder learned the rule, a variant root would bind while getLayoutId still said 0 for its tag, and the header comment says the map is the record both directions share. The function returns a nullable Int, so getLayoutId keeps its own fallback of 0 and the check in getDataBinder keeps comparing with null on a miss. Had it returned 0 itself, a request with layoutId 0 and an unknown tag would begin to pass the check.

The strictness of the check does not suffer. A root tagged "layout-land/fragment_junk_0" but bound as fragment_junk_details resolves to the id of fragment_junk, which differs, so it is refused just like its plain counterpart. Null and non-String tags stop at the type test before any lookup. The message text stays the same and reports the tag as received, not the rewritten one, because the received folder is what someone debugging needs to see.

One thing still has to be checked outside this class: the binding classes take the root view and probably find their children in it, so a landscape variant that leaves out a child may trouble its binding. That is a matter for whoever writes the variant. DataBindingUtil holds one mapper built with the no-argument constructor, and that construction continues to work because the class gains only private members.

A test should pin both directions for one registered layout: the plain tag and a qualified tag give the same id, and both bind. It should also pin the refusals, namely a qualified tag for another layout, a qualified tag whose name is unregistered, and the "layout-/" form, with getLayoutId giving 0 for the last two. The comments that describe the accepted tags need to follow, since they currently say that a layout binds only if its own tag is entered.

@@ -3,7 +3,9 @@
  * checked against that id. getDataBinder looks the tag up in LayoutIdMapper.layoutIdMap and builds
  * the binding class that the layout id selects. getLayoutId reads the same map from tag to id, and
  * convertBrIdToString reads names from app.di.DataBinderMapper.bindingNames. That map is the one
- * record both directions share, so a layout binds only if its tag is entered there.
+ * record both directions share, so a layout binds only if its tag is entered there. A tag from a
+ * qualified folder, such as layout-land, needs no entry of its own: where it has none, the entry
+ * of the same name under the plain layout folder stands for it.
  */
 package androidx.databinding
 
@@ -13,15 +15,18 @@
 
 /**
  * The app's binding registry (what the data-binding compiler would generate). The root's tag
- * "layout/<name>_0" must name the layout being bound, as LayoutIdMapper records it.
+ * "layout/<name>_0" must name the layout being bound, as LayoutIdMapper records it. A variant of
+ * the layout in a qualified folder is tagged "layout-<qualifiers>/<name>_0" and binds as that same
+ * layout.
  */
 class DataBinderMapperImpl : DataBinderMapper() {
     override fun getDataBinder(view: View, layoutId: Int): ViewDataBinding {
         val tag = view.tag
-        // A null or non-String tag, a tag the map lacks, or a tag mapped to another layout fails
-        // here with IllegalArgumentException before any binding is built: a root whose tag maps to
-        // fragment_junk, asked to bind as fragment_junk_details, stops at this check.
-        require(tag is String && LayoutIdMapper.layoutIdMap[tag] == layoutId) {
+        // A null or non-String tag, a tag with no layout id, or a tag of another layout fails here
+        // with IllegalArgumentException before any binding is built: a root whose tag maps to
+        // fragment_junk, asked to bind as fragment_junk_details, stops at this check. That holds
+        // for a root from a qualified folder too, since its tag gives the id of the same layout.
+        require(tag is String && layoutIdForTag(tag) == layoutId) {
             "The tag for layout $layoutId is invalid. Received: $tag"
         }
         // Each case builds the binding class for that layout, and the check above makes sure the
@@ -75,12 +80,37 @@
 
     /**
      * An unknown tag gives 0, which Android never uses as a resource id, so it cannot be mistaken
-     * for a real layout.
+     * for a real layout. A tag from a qualified folder gives the id of the layout it is a variant
+     * of, so this accepts the same tags as getDataBinder.
      */
-    override fun getLayoutId(tag: String): Int = LayoutIdMapper.layoutIdMap[tag] ?: 0
+    override fun getLayoutId(tag: String): Int = layoutIdForTag(tag) ?: 0
 
     /**
      * The name kept for a BR id in app.di.DataBinderMapper.bindingNames.
      */
     override fun convertBrIdToString(id: Int): String? = app.di.DataBinderMapper.bindingNames.get(id)
+
+    /**
+     * The layout id for a root's tag, or null if there is none. An entry for the tag as it stands
+     * comes first; only without one is the tag read as a variant of the plain-folder layout.
+     */
+    private fun layoutIdForTag(tag: String): Int? =
+        LayoutIdMapper.layoutIdMap[tag] ?: plainFolderTag(tag)?.let { LayoutIdMapper.layoutIdMap[it] }
+
+    /**
+     * Turns "layout-land/<name>_0" into "layout/<name>_0". Gives null for a tag that names no
+     * qualified layout folder, which includes "layout-/" with nothing after the hyphen.
+     */
+    private fun plainFolderTag(tag: String): String? {
+        val slash = tag.indexOf('/')
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX) || slash <= QUALIFIED_FOLDER_PREFIX.length) {
+            return null
+        }
+        return PLAIN_FOLDER + tag.substring(slash)
+    }
+
+    private companion object {
+        const val PLAIN_FOLDER = "layout"
+        const val QUALIFIED_FOLDER_PREFIX = "layout-"
+    }
 }
